After an ad is created, the next ad's form is prefilled with a numbered name and the last click-through URL, but the plan must be picked again every time. Advertisers usually create several ads under one plan in a row. The form should be able to preselect the plan used for the last created ad.

When creation succeeds, onAdCreated closes the screen, bumps the created_ad_count counter under "base_settings" and stores ad.clickThrough there. getDefaultClickThrough and getDefaultAdName read those keys to prefill the next ad, and the activity assigns their results to the new advertisement's clickThrough and name. The plan is one of the fields that go through the same form and are never remembered.

I follow the pattern already in place. onAdCreated also saves ad.planId under a new "created_ad_plan_id" key in "base_settings", and a getDefaultPlanId method next to the other default getters reads it back. I only save the id when it is non-empty and not the literal "null". validateInput already rejects those two values as no plan, so storing them would only hand a bogus default back later. The new key sits beside the existing ones and leaves their values and meaning alone, so saved settings from earlier runs still read the same.

The getter returns the stored id, or "" when nothing was saved. Unlike getDefaultClickThrough, I do not gate it on the counter: with no ads created, the key is simply absent and the fallback applies. A stored id may point to a plan that has since been removed, so the caller should probably preselect it only if the list handed to onPlansLoaded still contains that id. That matching belongs in the view rather than here, because the presenter never holds the loaded list. Failed creations still do not touch any of the keys, because the save stays inside the isSuccess branch. The comment on the stored defaults is widened to mention the plan.

Take a successful onAdCreated with planId "42". Today nothing records it, and the next form starts with no plan chosen. With the new lines, getDefaultPlanId returns "42". On a fresh install it returns "". A test should pin down that a success with planId "42" stores "42", that a success with planId "null" leaves the previous value in place, and that a failed creation stores nothing.

@@ -70,12 +70,14 @@
         view.hideSaveProgress(isSuccess);
         if (isSuccess) {
             view.finishWithResult(true);
-            // The counter and last click-through feed the defaults for the next ad; the toast
-            // below is shown on failure too.
+            // The counter, last click-through and last plan feed the defaults for the next ad;
+            // the toast below is shown on failure too.
             int createdAdCount = AppUtils.loadInt("base_settings", "created_ad_count", 0);
             createdAdCount += 1;
             AppUtils.saveInt("base_settings", "created_ad_count", createdAdCount);
             AppUtils.saveString("base_settings", "created_ad_click_through", ad.clickThrough);
+            if (!TextUtils.isEmpty(ad.planId) && !ad.planId.equals("null"))
+                AppUtils.saveString("base_settings", "created_ad_plan_id", ad.planId);
         }
         showToast(message);
     }
@@ -141,6 +143,12 @@
         return String.format(AppUtils.getStringRes(R.string.ad_default_name), adCount);
     }
 
+    public String getDefaultPlanId() {
+        // The plan of the last created ad, or blank if none was stored. The plan may have been
+        // removed since, so it should only be preselected if the loaded plan list still holds it.
+        return AppUtils.loadString("base_settings", "created_ad_plan_id", "");
+    }
+
     public void clearPlanCache() {
         model.cleanPlanListCache();
     }
